The login and registration screen leaves people guessing when something goes wrong. If the network fails during login, registration or the verification code request, the progress bar just disappears and nothing is said. The same silence follows a login reply whose state code is neither 0 nor -1. A second tap while a request is still unanswered also sends another one, and the first answer hides the progress bar although the other is pending. Only one request should run at a time, and each of these failures should show that action's usual failure message. Successful logins and registrations must behave as today.

The screen sends three requests: one for a verification code, one to register and one to log in. Each creates its own FinalHttp, joins the host and the request path from string resources, and passes an anonymous AjaxCallBack that carries its own copy of onStart, onFailure, onLoading and the first lines of onSuccess. The copies do the same thing: onStart shows the progress bar and hides the top-left text, and the two endings reverse that.

The first gap is in onFailure. In all three copies it calls super.onFailure, puts the two title views back and stops. A person who taps login with no connection sees the bar come and go and gets no explanation. The parse failure branch a few lines further down does show a toast, so the screen already has suitable wording for each action; it just never uses it for the most ordinary kind of failure.

The second gap is in the login reply. The code checks for 0, then for -1, and has nothing after that. Suppose the server answers with state code 5. Under the present lines the bar is hidden, neither branch matches and nothing appears, so the person cannot tell whether the tap was registered. Under the new lines a final else shows 登录失败，请重试！, the text a malformed login reply already produces. A reply with -1 still shows the server's own message.

The third gap is that nothing records a request being under way. The bar is a display, not a state, and each request method posts unconditionally when called. Take two quick valid taps on login. Today both reach finalHttp.post, so two requests go out. When the first reply arrives, onSuccess hides the bar while the second is still outstanding, and from then on the title area claims the screen is idle when it is not.

The first and third gaps sit in the same triplicated code, which decides how I approach this. I could add a toast to each onFailure and a check to each method, but that means three more copies of logic that has to agree with itself. I prefer one inner callback class, RequestCallBack, which owns what a request does when it ends, and one method, postForm, which owns how a request begins. The anonymous classes then keep only the reply handling that really differs.

For the state I add a boolean, requestInFlight, and a small setter that changes the flag and both views together. Keeping them in one method is the point: the bar can no longer say one thing while the flag says another. postForm returns at once when the flag is up, and otherwise raises it, builds the FinalHttp and posts to the same host and path as before, with the same parameters.

I raise the flag in postForm and not in onStart. FinalHttp probably delivers onStart through the main thread's message queue, in which case a second tap could be handled between the post and onStart. Setting it before the post closes that window whatever the library does. The bar moves along with it, so it appears at the moment the request is handed over, and the onStart overrides have no work left and can go.

Another option is to disable the three submit views while waiting. That gives a visual cue on the verification code button, but two of the views are RelativeLayouts, which would probably look the same disabled, and a click triggered from code ignores the enabled state anyway. A flag checked in the single place where requests leave covers every route. The progress bar already tells the person that something is pending, so I do not add a message for an ignored tap.

The rule spans all three requests, not just repeats of the same one. Asking for a code and then tapping register before that reply arrives is dropped until the reply comes. That is a deliberate restriction: both share one bar, and a registration sent before the code request has been answered is unlikely to be useful. The flag must come down on every ending, so the base onFailure and onSuccess both clear it, and each request's onSuccess calls super.onSuccess before it parses anything. A request that never ends would block the form, so it still has to be checked that FinalHttp times out into onFailure.

The failure wording goes into the callback's constructor, and showFailure displays it. The parse failure branches and the non-zero branches for the code request and registration then call that method instead of spelling the toast out, with the same text and the same LENGTH_LONG. The code request thus shows 验证码重发失败！ for a network error as well as for a rejected request. Reusing these texts avoids inventing a new network message, and each one tells the person which action to try again.

One edge case comes with the new toast. The screen can be closed while a request is pending, and the failure then arrives after the person has left. Today that is silent, and a login error popping up over another screen would be confusing, so onFailure shows the toast only when isFinishing() is false. I leave the toasts for replies that did arrive without that condition, because they have none now and I have no reason to change them.

Some things I keep on purpose. The empty onLoading override moves into the shared class, because I do not want to depend on whether AjaxCallBack insists on it. The base onSuccess does not call the library's version, since none of the present callbacks do either. Parsing stays in each request, as each uses its own parser and response type, and pulling it up would mean restructuring the success branches for little gain.

CommentActivity opens this screen with a plain Intent on the class, and that is untouched: no extra is needed and the class name stays. The comments do need care. The header says replies are handled in an AjaxCallBack, the progress bar's description credits onStart with showing it, and the login branch states that other codes give no feedback. All three become false, so they change along with the behaviour.

A test should pin down the endings. A failed request for each action should show that action's text, hide the bar, bring the top-left text back and let the next tap send again. Two taps before any reply should produce exactly one post, including when the second tap belongs to a different action. A login reply with code 5 should show the failure text, while -1 shows the server's message alone. A failure arriving after finish() should show no toast.

@@ -2,8 +2,9 @@
  * Lets a user log in or register with an 11-character phone number and a password, then records
  * the result locally. onClick validates the visible form and, if it passes, calls login,
  * send_identifying_code or register. Each of these posts form parameters with FinalHttp and
- * handles the reply in an AjaxCallBack. All three requests read the same two stored rows for
- * userId and officialUserId and drive the same progress bar and top-left text. Registration
+ * handles the reply in a RequestCallBack. All three requests read the same two stored rows for
+ * userId and officialUserId and drive the same progress bar and top-left text, so only one of
+ * them is in flight at a time. A failed request is reported in a toast. Registration
  * expects a verification code to have been requested first, but onClick only checks that the code
  * field is non-empty. Success sets the shared-preferences login flag and replaces the stored
  * UserVO rows.
@@ -62,10 +63,14 @@
 	 */
 	private TextView tv_top_left_text;
 	/**
-	 * Shown by every request's onStart and hidden again in its onFailure or onSuccess, alternating
-	 * with tv_top_left_text.
+	 * Shown while a request is in flight, alternating with tv_top_left_text; setRequestInFlight
+	 * switches both.
 	 */
 	private ProgressBar pb_comment_login_progressbar;
+	/**
+	 * True from the moment postForm sends a request until its reply or failure arrives.
+	 */
+	private boolean requestInFlight;
 
 	/**
 	 * Paired with onPause so the analytics library can time the session on this screen.
@@ -293,6 +298,68 @@
 	}
 
 	/**
+	 * Sends one form request, or does nothing while an earlier one is still unanswered: the three
+	 * requests share one progress bar, which cannot stand for two of them at once.
+	 */
+	private void postForm(int urlResId, AjaxParams params,
+			RequestCallBack callBack) {
+		if (requestInFlight) {
+			return;
+		}
+		// Set before the post and not in onStart, so a quick second tap already finds it set.
+		setRequestInFlight(true);
+		FinalHttp fh = new FinalHttp();
+		fh.post(getString(R.string.app_host) + getString(urlResId), params,
+				callBack);
+	}
+
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		pb_comment_login_progressbar.setVisibility(inFlight ? View.VISIBLE
+				: View.GONE);
+		tv_top_left_text.setVisibility(inFlight ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Common ending of the three requests. Subclasses handle the reply in onSuccess and must call
+	 * super.onSuccess first, which allows the next request.
+	 */
+	private abstract class RequestCallBack extends AjaxCallBack<String> {
+
+		private final String failureText;
+
+		RequestCallBack(String failureText) {
+			this.failureText = failureText;
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			setRequestInFlight(false);
+			// The user may have closed the screen while waiting; the toast would then show up
+			// over another screen.
+			if (!isFinishing()) {
+				showFailure();
+			}
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			setRequestInFlight(false);
+		}
+
+		void showFailure() {
+			Toast.makeText(CommentLoginActivity.this, failureText,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Posts the phone number (mdn) and the device IMEI from TelephoneUtil to the first
 	 * registration step, whose reply says whether a verification code was sent.
 	 */
@@ -316,39 +383,11 @@
 		params.put("imei", TelephoneUtil.getStartInitReqVO(this).getImei());
 		params.put("mdn", mdn);
 
-		FinalHttp fh = new FinalHttp();
-		fh.post(getString(R.string.app_host)
-				+ getString(R.string.request_url_user_regieststep1), params,
-				new AjaxCallBack<String>() {
-					@Override
-					public void onStart() {
-						// Runs before the request is sent: the progress bar takes the place of the
-						// top-left text.
-						super.onStart();
-						pb_comment_login_progressbar
-								.setVisibility(View.VISIBLE);
-						tv_top_left_text.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						// A network or HTTP failure only restores the title views; no toast is
-						// shown on this path.
-						super.onFailure(t, errorNo, strMsg);
-						pb_comment_login_progressbar.setVisibility(View.GONE);
-						tv_top_left_text.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoading(long count, long current) {
-
-					}
-
+		postForm(R.string.request_url_user_regieststep1, params,
+				new RequestCallBack("验证码重发失败！") {
 					@Override
 					public void onSuccess(String t) {
-						pb_comment_login_progressbar.setVisibility(View.GONE);
-						tv_top_left_text.setVisibility(View.VISIBLE);
+						super.onSuccess(t);
 						Object obj = null;
 						BaseParser<?> jsonParser = new CommonRespParser();
 						try {
@@ -356,8 +395,7 @@
 							obj = jsonParser.parseJSON(t);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(CommentLoginActivity.this,
-									"验证码重发失败！", Toast.LENGTH_LONG).show();
+							showFailure();
 						}
 						if (obj != null) {
 							CommonRespVO commonRespVO = (CommonRespVO) obj;
@@ -370,8 +408,7 @@
 										"验证码发送成功，请稍等！", Toast.LENGTH_LONG).show();
 							} else {
 								// 重发失败
-								Toast.makeText(CommentLoginActivity.this,
-										"验证码重发失败！", Toast.LENGTH_LONG).show();
+								showFailure();
 							}
 						}
 					}
@@ -400,35 +437,11 @@
 		params.put("mdn", mdn);
 		params.put("passwd", password);
 
-		FinalHttp fh = new FinalHttp();
-		fh.post(getString(R.string.app_host)
-				+ getString(R.string.request_url_user_regieststep2), params,
-				new AjaxCallBack<String>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						pb_comment_login_progressbar
-								.setVisibility(View.VISIBLE);
-						tv_top_left_text.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						pb_comment_login_progressbar.setVisibility(View.GONE);
-						tv_top_left_text.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoading(long count, long current) {
-
-					}
-
+		postForm(R.string.request_url_user_regieststep2, params,
+				new RequestCallBack("注册失败，请试一下重新注册！") {
 					@Override
 					public void onSuccess(String t) {
-						pb_comment_login_progressbar.setVisibility(View.GONE);
-						tv_top_left_text.setVisibility(View.VISIBLE);
+						super.onSuccess(t);
 						UserRegiestRespVO userRegiestRespVO = null;
 						Object obj = null;
 						BaseParser<?> jsonParser = new UserRegiestRespParser();
@@ -436,9 +449,7 @@
 							obj = jsonParser.parseJSON(t);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(CommentLoginActivity.this,
-									"注册失败，请试一下重新注册！",
-									Toast.LENGTH_LONG).show();
+							showFailure();
 						}
 						if (obj != null) {
 							userRegiestRespVO = (UserRegiestRespVO) obj;
@@ -464,9 +475,7 @@
 								finish();
 							} else {
 								// 注册失败
-								Toast.makeText(CommentLoginActivity.this,
-										"注册失败，请试一下重新注册！",
-										Toast.LENGTH_LONG).show();
+								showFailure();
 							}
 						}
 					}
@@ -479,7 +488,6 @@
 	 */
 	private void login(String userName, String password) {
 		AjaxParams params = new AjaxParams();
-		FinalHttp finalHttp = new FinalHttp();
 		try {
 			params.put("userId", ""
 					+ finalDb.findAll(TheInitInfoVO.class).get(0).getUserId());
@@ -495,34 +503,11 @@
 		params.put("userName", userName);
 		params.put("passwd", password);
 
-		finalHttp.post(getString(R.string.app_host)
-				+ getString(R.string.request_url_user_login), params,
-				new AjaxCallBack<String>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						pb_comment_login_progressbar
-								.setVisibility(View.VISIBLE);
-						tv_top_left_text.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						pb_comment_login_progressbar.setVisibility(View.GONE);
-						tv_top_left_text.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoading(long count, long current) {
-
-					}
-
+		postForm(R.string.request_url_user_login, params,
+				new RequestCallBack("登录失败，请重试！") {
 					@Override
 					public void onSuccess(String t) {
-						pb_comment_login_progressbar.setVisibility(View.GONE);
-						tv_top_left_text.setVisibility(View.VISIBLE);
+						super.onSuccess(t);
 						UserLoginRespVO userLoginRespVO = null;
 						Object obj = null;
 						BaseParser<?> jsonParser = new UserLoginRespParser();
@@ -530,14 +515,13 @@
 							obj = jsonParser.parseJSON(t);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(CommentLoginActivity.this,
-									"登录失败，请重试！", Toast.LENGTH_LONG).show();
+							showFailure();
 						}
 						if (obj != null) {
 							userLoginRespVO = (UserLoginRespVO) obj;
 							// Code 0 means the login succeeded, and -1 shows the server's message.
-							// Any other code gives no feedback, and the progress bar is already
-							// hidden. A parse failure shows a failure toast.
+							// Any other code shows the same failure toast as a parse or network
+							// failure.
 							if (userLoginRespVO.getStateVO().getCode() == 0) {
 								// 登陆成功
 								// 将用户已经成功登录保存成功
@@ -557,6 +541,8 @@
 										CommentLoginActivity.this,
 										userLoginRespVO.getStateVO().getMsg(),
 										Toast.LENGTH_LONG).show();
+							} else {
+								showFailure();
 							}
 						}
 					}
